The extension already receives activity lifecycle and configuration callbacks from the AIR activity wrapper, but it only keeps the latest state for isResumed and ignores configuration changes entirely. Native components that need to react to pause, resume or rotation (video playback, billing flows, push handling) have to register with the wrapper themselves and remember to unregister. The extension should let native code subscribe to these notifications through it, forward both kinds of callback, drop all subscriptions when the extension is disposed, and expose the full current activity state rather than just a resumed flag.

Today the extension registers itself with AndroidActivityWrapper in its constructor and implements AAWStateChangeCallback. onActivityStateChanged stores the reported state in _currentState, and isResumed compares that field with RESUMED. onConfigurationChanged has an empty body, so configuration changes reach the extension and go nowhere. Nothing else in the program hears about the lifecycle through the extension.

That leaves every native component that cares about the lifecycle with two poor choices: poll isResumed, which only says whether the state is RESUMED and nothing about PAUSED versus STOPPED, or register its own callback with the wrapper and take on the job of removing it at the right time. The extension already owns the single registration and already tears it down in dispose, so it is the natural place to fan the notifications out.

I want subscribers to receive the same two callbacks the extension gets, so I reuse AAWStateChangeCallback as the listener type instead of inventing a new interface. It is already imported, every subscriber already understands it, and a component that used to register directly with the wrapper can switch to the extension without changing its callback code. The subscription calls are addStateListener and removeStateListener on the instance returned by getInstance, which is how other native code reaches the extension today, for example where push code asks getInstance for push().

The listeners live in a CopyOnWriteArrayList. A listener that reacts to a state change by unsubscribing itself would make an ordinary ArrayList throw during iteration; the copy-on-write list iterates over a snapshot, so removal inside a callback is safe and the removed listener simply gets no later calls. Subscriptions are rare and notifications are few, so the copying cost is irrelevant. addIfAbsent keeps a listener from being added twice, which would otherwise make it receive every notification twice, and a null listener is ignored so the forwarding loop never has to check for it. Removing a listener that was never added is a no-op.

In onActivityStateChanged the state is stored first and the listeners are told afterwards. That ordering matters: a listener that calls isResumed or the new getCurrentState from inside its callback must see the state it is being told about, not the previous one. onConfigurationChanged gets a body that hands newConfig to every listener and still does nothing else.

The new getCurrentState returns _currentState as it is. Its value follows the existing life of that field: RESUMED from construction until the first callback, the latest reported state after that, and null once dispose has run. I keep isResumed exactly as it is, so its result stays false after dispose, and I describe the null case in the accessor's comment so callers know to expect it.

dispose now clears the listener list next to the line that nulls _currentState. Once the extension removes itself from the wrapper, no further callbacks arrive anyway, but clearing the list releases the references the extension holds to its subscribers, which matters because those are often contexts that dispose is otherwise letting go of. A listener added after dispose would sit in the list harmlessly and never be called, since the wrapper registration is gone.

As an example, suppose a video component subscribes and the app goes to the background. Today the wrapper reports PAUSED, _currentState becomes PAUSED, isResumed returns false, and the video component learns nothing unless it polls. With the new lines the same callback stores PAUSED and then calls the component's onActivityStateChanged with PAUSED; during that call isResumed returns false and getCurrentState returns PAUSED. For a rotation, today onConfigurationChanged discards the new Configuration; afterwards each subscriber receives that same Configuration object.

I am not wrapping listener calls in try blocks. The file has no such handling elsewhere and a failing subscriber is better noticed than silently skipped; if that turns out to be a problem it can be revisited. I also do not replay the current state to a listener at subscription time, because getCurrentState already answers that question for anyone who needs it, and a replayed callback would be indistinguishable from a real transition.

A test should pin down that a subscribed listener receives each state change after _currentState is updated, that configuration changes are forwarded with the same object, that adding the same listener twice yields one notification per event, that a listener removing itself during a callback causes no error and receives nothing afterwards, and that after dispose getCurrentState is null and the listener list is empty. Existing callers of getInstance, the context accessors, isLogEnabled and the public key methods are untouched and keep returning what they return now.

@@ -15,6 +15,8 @@
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InternsMobileExtension implements FREExtension, AAWStateChangeCallback
 {
@@ -57,6 +59,11 @@
      * Starts as RESUMED, is updated on each state change, and becomes null after dispose.
      */
     private AndroidActivityWrapper.ActivityState _currentState;
+    /**
+     * Native components that receive activity state and configuration changes forwarded by this
+     * extension. Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AAWStateChangeCallback> _stateListeners = new CopyOnWriteArrayList<AAWStateChangeCallback>();
     
 	public static String getPublicKey()
 	{ return _publicKey; }
@@ -181,6 +188,9 @@
         _gameService = null;
         _currentState = null;
         
+        // Subscribers are released; no further callbacks arrive once the wrapper listener is gone.
+        _stateListeners.clear();
+        
         // The null check makes a second dispose skip the listener removal.
         if( _activityWrapper != null )
         {
@@ -257,6 +267,24 @@
     	return _push;
     }
     
+    /**
+     * Subscribes a native component to activity state and configuration changes forwarded by this
+     * extension. Adding null or an already subscribed listener does nothing.
+     */
+    public void addStateListener( AAWStateChangeCallback listener )
+    {
+    	if( listener != null )
+    	{ _stateListeners.addIfAbsent( listener ); }
+    }
+    
+    /**
+     * Unsubscribes a listener added with addStateListener; unknown listeners are ignored.
+     */
+    public void removeStateListener( AAWStateChangeCallback listener )
+    {
+    	_stateListeners.remove( listener );
+    }
+    
     private void log( String msg )
     {
     	// as3LogEnabled is not consulted here.
@@ -269,10 +297,23 @@
 		log("onActivityStateChanged: " + activityState.name());
 		// Keeps only the latest state, so isResumed reflects the most recent callback.
 		_currentState = activityState;
+		
+		// Listeners are told after the state is stored, so isResumed already answers for it.
+		for( AAWStateChangeCallback listener : _stateListeners )
+		{ listener.onActivityStateChanged( activityState ); }
 	}
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {}
+	public void onConfigurationChanged(Configuration newConfig) {
+		for( AAWStateChangeCallback listener : _stateListeners )
+		{ listener.onConfigurationChanged( newConfig ); }
+	}
+	
+	/**
+	 * Latest state reported by the activity wrapper: RESUMED until the first callback, null after dispose.
+	 */
+	public AndroidActivityWrapper.ActivityState getCurrentState()
+	{ return _currentState; }
 	
 	/**
 	 * Returns false after dispose, because _currentState is then null.
